The drawer loader has six near-identical private methods for its fixed-text rows: the "Add account" action, the pending account row, the filters and recent headers, and the folder list and customize rows. Each one looks up a string resource and writes a row keyed by a drawer setting id with a zero count. Adding or changing such a row means copying another of these methods, and the row type and title are scattered over methods far from where the row is placed. Build these rows in one place. Every row's type, id, text, count, account id and position must stay exactly as it is today.

The loader builds the navigation drawer as a MatrixCursor of rows. Most rows carry real data, such as account names, mailbox names and unread counts. Six of them are fixed-text rows built from a string resource. These are "Add account" (row type 5, Setting.ADD_ACCOUNT), the pending account row (type 11, Setting.PENDING_ACCOUNT, with the restricted address as its second line), the filters header (type 3, Setting.FILTERS), the recent header (type 4, Setting.RECENT_FOLDERS), the folder list row (type 5, Setting.FOLDER_LIST) and the customize row (type 5, Setting.CUSTOMIZE).

Each of them has its own private method, and each method has the same two-line body. It calls context.getString on a resource and then calls addRowNoLevel with a row type, the setting's id, the title, a second-line text that is null except for the pending row, a count of 0 and an account id. Only four things differ between them: the row type, the setting, the string resource and the account id. The pending row also differs in its subtitle. Everything else is copied, and so is the javadoc around it.

This spreads the drawer layout out in an awkward way. To learn that the folder list row is type 5 I have to leave loadMailboxes and find addFolderListRow near the end of the class. The three type 5 rows can only be told apart by their Setting id, and that rule sits in a comment inside addAddAccountRow, far from the other two type 5 rows. Adding another action row would mean writing a seventh copy.

My plan is one helper, addSettingRow. It takes the cursor, the row type, the NavigationDrawerAdapter.Setting the row stands for, the title resource id, an optional subtitle and the account id. It resolves the title through context.getString and passes setting.id, the title, the subtitle, a count of 0 and the account id to addRowNoLevel. Each current setting id is already passed as the long id argument of addRowNoLevel, so passing setting.id from inside the helper has the same type and the same value. The six wrapper methods are then deleted. Their callers in loadMailboxes, populateExtras, addSpecialMailboxes and addRecentMailboxes call the helper directly, so each row's type and title can be read where the row is placed.

I also thought about keeping the six methods as one-line wrappers around the helper. That would keep the per-row names, but most of the boilerplate would remain: six javadoc blocks and six signatures for something each call site can say in two lines. All the methods are private and are used once each, so nothing outside the class depends on them. The constructor and loadInBackground, which ActionBarController relies on, do not change.

Another option was to fold the separator and divider rows into the same helper. Their shape is similar, but they have no title, they all share row id -1 rather than a setting id, and they are told apart only by row type and account id. Forcing them through a helper built around a Setting and a string resource would make the helper worse. They stay as they are.

The argument order matters and I check it for each row. Under the current code, "Add account" writes [5, ADD_ACCOUNT.id, the add_account_action text, null, -1, 0, -1]. The new call passes row type 5, Setting.ADD_ACCOUNT, R.string.add_account_action, a null subtitle and -1L, and addRowNoLevel still inserts the -1 mailbox type, so the row is the same. The pending row today is [11, PENDING_ACCOUNT.id, the add_pending_account_title text, the restricted address, -1, 0, -1]. The new call passes ManagedConfiguration.getRestrictedAddress(context) as the subtitle and -1L as the account id, which gives the same row.

For an account with id 42, the folder list and customize rows at the end of loadMailboxes are today [5, FOLDER_LIST.id, title, null, -1, 0, 42] and [5, CUSTOMIZE.id, title, null, -1, 0, 42]. With the helper called with accountId they come out identical, and they are still written right after the optional second separator and in the same order. The filters header in addSpecialMailboxes is still added once, just before the first special mailbox that passes, and still uses type 3 and the account id. The recent header is still added right after the divider, on the first visible recent mailbox that fits within the limit of 3.

Evaluation order barely changes. In populateExtras the restricted address is evaluated before the title string is looked up, both today and afterwards, because the string lookup happens inside the called method either way. Neither call has a side effect that depends on that order.

There are two comments to move. The note in addAddAccountRow says row type 5 is shared with the folder list and customize rows and that this row carries -1 as its accountId. It should go beside the "Add account" call in populateExtras, where it still holds. The existing comment there about the pending row coming before "Add account" stays true and stays in place. The helper gets its own javadoc that says what the old per-method javadoc never did: the row id is the setting id, the title comes from a resource, and the subtitle may be null.

A test should compare the full cursor before and after for a few fixed setups. These are single-account mode with an account that has mailboxes, default special mailboxes and recent mailboxes, and all accounts mode with several accounts, with and without a pending account setup. For every row the test should check rowType, _id, displayName, emailAddress, type, messageCount and accountId, and it should check the row order. The two changes that could go wrong unseen are a swapped row type between the folder list, customize and add account rows, or the wrong account id on the pending or add account row. Both would show up as a column mismatch.

@@ -103,16 +103,21 @@
     }
 
     /**
-     * Adds the row that contains the "Add account" action.
+     * Adds a row that represents a drawer setting, such as a header or an action. The row id is
+     * the id of the setting and the title is read from the given string resource.
      *
      * @param cursor The cursor to write the row to.
-     */
-    private void addAddAccountRow(MatrixCursor cursor) {
-        String addAccount = context.getString(R.string.add_account_action);
-        // Row type 5 is shared with the folder list and customize rows. They are told apart by
-        // their Setting id, and this one carries -1 as its accountId.
-        addRowNoLevel(cursor, 5, NavigationDrawerAdapter.Setting.ADD_ACCOUNT.id,
-                addAccount, null, 0, -1L);
+     * @param rowType The type of row.
+     * @param setting The setting the row represents.
+     * @param titleResId The string resource of the row title.
+     * @param subtitle The text of the second line, or null if there is none.
+     * @param accountId The account id the row belongs to.
+     */
+    private void addSettingRow(MatrixCursor cursor, int rowType,
+            NavigationDrawerAdapter.Setting setting, int titleResId, String subtitle,
+            long accountId) {
+        addRowNoLevel(cursor, rowType, setting.id, context.getString(titleResId), subtitle, 0,
+                accountId);
     }
 
     /**
@@ -184,17 +189,6 @@
         // All separators share row id -1. Only the accountId column tells them apart.
         addRowNoLevel(cursor, 9, -1L, null, null,
                 0, id);
-    }
-
-    /**
-     * Adds a row to the cursor for a pending account.
-     * @param cursor The cursor to add the row to.
-     * @param emailAddress The pending account's email address.
-     */
-    private void addPendingAccountRow(MatrixCursor cursor, String emailAddress) {
-        String title = context.getString(R.string.add_pending_account_title);
-        addRowNoLevel(cursor, 11,
-                NavigationDrawerAdapter.Setting.PENDING_ACCOUNT.id, title, emailAddress, 0, -1L);
     }
 
     /**
@@ -286,8 +280,10 @@
                     addSeparatorRow(extras, accountId);
                 }
 
-                addFolderListRow(extras, accountId);
-                addCustomizeRow(extras, accountId);
+                addSettingRow(extras, 5, NavigationDrawerAdapter.Setting.FOLDER_LIST,
+                        R.string.mailbox_list_account_selector_show_all_folders, null, accountId);
+                addSettingRow(extras, 5, NavigationDrawerAdapter.Setting.CUSTOMIZE,
+                        R.string.action_bar_customize_list_title, null, accountId);
             }
         } finally {
             mailboxCursor.close();
@@ -364,11 +360,16 @@
         if (extras.isAccount) {
             // Show a pending account row when the managed configuration asks for account setup
             if (ManagedConfiguration.needsAccountSetup(context)) {
-                addPendingAccountRow(extras, ManagedConfiguration.getRestrictedAddress(context));
+                addSettingRow(extras, 11, NavigationDrawerAdapter.Setting.PENDING_ACCOUNT,
+                        R.string.add_pending_account_title,
+                        ManagedConfiguration.getRestrictedAddress(context), -1L);
             }
             // The pending row, when present, always comes before "Add account" at the bottom of
             // the list.
-            addAddAccountRow(extras);
+            // Row type 5 is shared with the folder list and customize rows. They are told apart by
+            // their Setting id, and this one carries -1 as its accountId.
+            addSettingRow(extras, 5, NavigationDrawerAdapter.Setting.ADD_ACCOUNT,
+                    R.string.add_account_action, null, -1L);
         }
         extras.unreadCount = totalUnreadCount;
     }
@@ -391,7 +392,8 @@
         for (long decrementedMailboxId: decrementedMailboxIds) {
             if (NavigationDrawerUtil.isMailboxShown(context, accountId, decrementedMailboxId)) {
                 if (addHeader) {
-                    addFiltersHeaderRow(extras, accountId);
+                    addSettingRow(extras, 3, NavigationDrawerAdapter.Setting.FILTERS,
+                            R.string.navigation_drawer_filter_header, null, accountId);
                     addHeader = false;
                 }
                 // Each row has row type 7, mailbox type 7 and a message count of 0. The row order
@@ -457,17 +459,6 @@
         }
         addRowNoLevel(extras, 0, accountKey, displayName,
                 accountName, unreadPerAccount, accountKey);
-    }
-
-    /**
-     * Adds a header for the filters row.
-     * @param cursor the cursor to write to.
-     * @param accountId the account ID to use as tag in the row.
-     */
-    private void addFiltersHeaderRow(MatrixCursor cursor, long accountId) {
-        String title = context.getString(R.string.navigation_drawer_filter_header);
-        addRowNoLevel(cursor, 3, NavigationDrawerAdapter.Setting.FILTERS.id, title, null, 0,
-                accountId);
     }
 
     /**
@@ -500,16 +491,6 @@
     }
 
     /**
-     * Adds the header for the recent mailboxes part of the drawer
-     * @param cursor The cursor to write to.
-     */
-    private void addRecentHeaderRow(MatrixCursor cursor, long accountId) {
-        String title = context.getString(R.string.mailbox_list_recent_mailboxes);
-        addRowNoLevel(cursor, 4, NavigationDrawerAdapter.Setting.RECENT_FOLDERS.id,
-                title, null, 0, accountId);
-    }
-
-    /**
      * Adds recent mailboxes to the drawer the mailboxes are added in the order stored in the
      * RecentMailboxManager.
      *
@@ -548,7 +529,9 @@
                     if (recentMailboxesToAdd++ < 3) {
                         if (addHeader) {
                             addDividerRow(extras, accountId);
-                            addRecentHeaderRow(extras, accountId);
+                            addSettingRow(extras, 4,
+                                    NavigationDrawerAdapter.Setting.RECENT_FOLDERS,
+                                    R.string.mailbox_list_recent_mailboxes, null, accountId);
                             addHeader = false;
                         }
                         addRow(extras, 6, mailboxId, mailbox.displayName,
@@ -569,26 +552,6 @@
         return anyRecentMailboxes;
     }
 
-    /**
-     * Adds a row for folder list.
-     * @param cursor The cursor to write to.
-     */
-    private void addFolderListRow(MatrixCursor cursor, long accountId) {
-        String title = context.getString(R.string.mailbox_list_account_selector_show_all_folders);
-        addRowNoLevel(cursor, 5, NavigationDrawerAdapter.Setting.FOLDER_LIST.id,
-                title, null, 0, accountId);
-    }
-
-    /**
-     * Adds a row for customize list.
-     * @param cursor The cursor to write to.
-     */
-    private void addCustomizeRow(MatrixCursor cursor, long accountId) {
-        String title = context.getString(R.string.action_bar_customize_list_title);
-        addRowNoLevel(cursor, 5, NavigationDrawerAdapter.Setting.CUSTOMIZE.id, title, null, 0,
-                accountId);
-    }
-
 
     @Override
     public Cursor loadInBackground() {
